This control holder keeps its arguments in three untyped slots whose meaning changes with the kind of control, and the numeric kind is a bare 0 to 3 in every constructor and in the render switch. A field called $contentDescription holds a click callback for three of the four kinds, so anyone reading a slot must know the per-kind table and cast by hand. A wrong guess surfaces as a ClassCastException far from its cause. The kinds should have readable names, and each stored argument should be readable in its real type, with a clear error when the current kind does not hold it.

Today the class fixes `$r8$classId` to 0, 1, 2 or 3 in its four constructors, and `d` switches on those literals. The case labels and the header comment are the only places a reader learns which number means which control: 0 goes to `SettingsComposablesKt.ActionButton`, 1 to `IconCatalog.PublisherSection`, 2 to `CreateClubScreenKt.FormField`, and the default branch to `ReplyComposables.ToolbarButton`. The three Object fields `$value`, `$contentDescription` and `$onChange` are shared slots. Each branch casts them back to whatever that kind stored there. The header comment and the field javadoc admit that a field's name does not tell what it holds.

That is the weakness I want to remove. The casts are spread over four branches, and the mapping lives only in comments. Nothing in the code ties a slot to the kinds that fill it. Take the one construction I know the program makes, `new ToolItemContent(text, enabled, onClick, actualModifier, changed, defaults)` from the settings composables. It stores `text` in `$value`, the callback in `$contentDescription` and the modifier in `$onChange`. If later code reads `$contentDescription` and casts it to String, as the form-field branch does, the result is a ClassCastException from inside some unrelated call. The message says nothing about which kind was built or which slot was misread.

I keep the storage as it is. The fields are public and final, and other code may rely on their names, so renaming or splitting them into typed fields per kind would not be a compatible change. I also keep one class with a switch rather than four subclasses. The single-class shape with `$r8$classId` is what the rest of the program constructs and passes around as a `U6.e_2`, and the constructor signatures must keep accepting what they accept today.

The change has three parts. First, four public int constants name the kinds: `KIND_ACTION_BUTTON`, `KIND_PUBLISHER_SECTION`, `KIND_FORM_FIELD` and `KIND_TOOLBAR_BUTTON`, with values 0 to 3. Each constructor assigns its constant instead of a literal, and `d` uses the constants as case labels. The values do not change, so any code that compares `$r8$classId` with a number still works.

Second, typed accessors name what each slot really holds. `label()` returns `$value` as a String for kinds 0, 2 and 3, and `tool()` returns it as a `Tool` for kind 1. `onClick()` returns `$contentDescription` as a `U6.a_2` for kinds 0, 1 and 3, and `description()` returns it as a String for kind 2. `$onChange` becomes `modifier()` for kind 0, `onChangeCallback()` for kind 1, `content()` for kind 2 and `icon()` for kind 3. A `kind()` getter returns `$r8$classId`.

Third, every accessor first calls a private `requireKind` helper with the slot name and the kinds that fill it. The helper walks the allowed kinds and returns on a match. Otherwise it throws an IllegalStateException with the text slot name + " is not held by kind " + the current id. I chose IllegalStateException because the caller's argument is not at fault; the object is simply in the wrong state for that question. Varargs keeps each accessor to one line of checking.

With these in place, `d` stops casting on its own and calls the accessors. The action-button branch passes `label()`, `onClick()` and `modifier()`. The publisher branch passes `tool()`, `onClick()` and `onChangeCallback()`. The form-field branch passes `label()`, `description()` and `content()`, and the toolbar branch passes `icon()`, `label()` and `onClick()`. Everything else in each call stays exactly as before. The flags are still `Q.d_2.Y(this.$$changed | 1)` in three branches and `Q.d_2.Y(this.$$default | 1)` in the publisher branch, where `$$changed` is still the third argument. That oddity is deliberate and keeps its comment. The same composer cast, the same `$enabled` and `$$default` arguments and the same `G6.C_2.a` return remain in place.

One edge case is the default branch. It still catches any id other than 0, 1 and 2, but it now calls `label()`, `icon()` and `onClick()`, which accept only kind 3 among the others. Since every constructor sets the id to one of the four constants and the field is final, only kind 3 can reach that branch. Behaviour for every object that can exist is therefore unchanged. The order of evaluation moves slightly, because the action-button and form-field branches used to cast `$onChange` before `$value`, and the accessor calls run in argument order. That only matters if a cast fails, and for a correctly built object none does.

Here is an example under the present lines. For the settings construction above, with text "Sign out", `d` casts `$value` to "Sign out" and `$onChange` to the modifier, and calls `ActionButton`. A helper that reads `(String) item.$contentDescription` instead gets a ClassCastException naming the callback's class. Under the new lines the render call is identical, since `label()` returns "Sign out" and `modifier()` returns the same object. `item.description()` now throws IllegalStateException with "description is not held by kind 0".

A second example is the publisher kind built from a `Tool`, true, 5, two callbacks and 2. Today and afterwards `d` calls `PublisherSection` with that tool, true, 5, the two callbacks and flags `Q.d_2.Y(2 | 1)`, which is `Q.d_2.Y(3)`. Asking that object for `label()` now fails with "label is not held by kind 1" instead of a cast error about `Tool`.

The comments have to follow. The header now says that each constructor fixes `$r8$classId` to one of the KIND_ constants and that the typed accessors cast the slots and throw for slots a kind does not fill. The sentence about each branch casting back no longer holds and goes away. The field javadoc gains a pointer to the accessors, and the kind 3 constructor's note says that `icon()` and `onClick()` read the slots back, since `d` no longer reads them directly.

A test should build one object of each kind and pin down four things. Each accessor for a filled slot returns the very object passed in. Each accessor for a slot the kind does not fill throws IllegalStateException with the slot name and kind in the message. `kind()` matches the constant. `d` still forwards the publisher kind's `$$changed` and `$$default` in their swapped roles. The settings caller needs no change, since its constructor keeps its signature and its kind.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of a small labelled control and renders it in d through one of four
- * functions picked by $r8$classId, which each constructor fixes: 0 gives
- * SettingsComposablesKt.ActionButton, 1 gives IconCatalog.PublisherSection, 2 gives
- * CreateClubScreenKt.FormField, and any other value gives ReplyComposables.ToolbarButton. The
- * three Object fields are shared slots whose type depends on the kind. Each is cast back in the
- * matching branch, so a field's name does not tell what it holds.
+ * functions picked by $r8$classId, which each constructor fixes to one of the KIND_ constants:
+ * KIND_ACTION_BUTTON gives SettingsComposablesKt.ActionButton, KIND_PUBLISHER_SECTION gives
+ * IconCatalog.PublisherSection, KIND_FORM_FIELD gives CreateClubScreenKt.FormField, and any other
+ * value gives ReplyComposables.ToolbarButton. The three Object fields are shared slots whose type
+ * depends on the kind, so a field's name does not tell what it holds. The typed accessors name
+ * what each slot holds, cast it, and throw IllegalStateException when asked for a slot that the
+ * current kind does not fill.
  */
 package app.settings;
 
@@ -15,6 +17,11 @@
 import app.ui.tool.IconCatalog;
 
 public final class ToolItemContent implements U6.e_2 {
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_PUBLISHER_SECTION = 1;
+    public static final int KIND_FORM_FIELD = 2;
+    public static final int KIND_TOOLBAR_BUTTON = 3;
+
     public final int $r8$classId;
     /**
      * $value holds the String label for kinds 0, 2 and 3, and the Tool for kind 1.
@@ -23,7 +30,8 @@
     /**
      * $contentDescription is the click callback for kinds 0, 1 and 3 and the description String
      * for kind 2. $onChange is the modifier for kind 0, a callback for kind 1, the Y.a_2 content
-     * for kind 2 and the icon for kind 3.
+     * for kind 2 and the icon for kind 3. Read the slots through the typed accessors rather than
+     * casting them directly.
      */
     public final Object $contentDescription;
     public final Object $onChange;
@@ -32,7 +40,7 @@
     public final int $$default;
 
     public ToolItemContent(Tool tool, boolean enabled, int changed, U6.a_2 contentDescription, U6.a_2 onChange, int defaults) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_PUBLISHER_SECTION;
         this.$value = tool;
         this.$enabled = enabled;
         this.$$changed = changed;
@@ -41,48 +49,95 @@
         this.$$default = defaults;
     }
 
+    public int kind() {
+        return this.$r8$classId;
+    }
+
+    public String label() {
+        requireKind("label", KIND_ACTION_BUTTON, KIND_FORM_FIELD, KIND_TOOLBAR_BUTTON);
+        return (String) this.$value;
+    }
+
+    public Tool tool() {
+        requireKind("tool", KIND_PUBLISHER_SECTION);
+        return (Tool) this.$value;
+    }
+
+    public U6.a_2 onClick() {
+        requireKind("onClick", KIND_ACTION_BUTTON, KIND_PUBLISHER_SECTION, KIND_TOOLBAR_BUTTON);
+        return (U6.a_2) this.$contentDescription;
+    }
+
+    public String description() {
+        requireKind("description", KIND_FORM_FIELD);
+        return (String) this.$contentDescription;
+    }
+
+    public c0.q_2 modifier() {
+        requireKind("modifier", KIND_ACTION_BUTTON);
+        return (c0.q_2) this.$onChange;
+    }
+
+    public U6.a_2 onChangeCallback() {
+        requireKind("onChangeCallback", KIND_PUBLISHER_SECTION);
+        return (U6.a_2) this.$onChange;
+    }
+
+    public Y.a_2 content() {
+        requireKind("content", KIND_FORM_FIELD);
+        return (Y.a_2) this.$onChange;
+    }
+
+    public p0.f_2 icon() {
+        requireKind("icon", KIND_TOOLBAR_BUTTON);
+        return (p0.f_2) this.$onChange;
+    }
+
+    private void requireKind(String slot, int... kinds) {
+        for (int kind : kinds) {
+            if (this.$r8$classId == kind) {
+                return;
+            }
+        }
+        throw new IllegalStateException(slot + " is not held by kind " + this.$r8$classId);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 ((Integer) changedArg).getClass();
                 int changedFlags = Q.d_2.Y(this.$$changed | 1);
-                c0.q_2 modifier = (c0.q_2) this.$onChange;
-                SettingsComposablesKt.ActionButton((String) this.$value, (U6.a_2) this.$contentDescription, modifier, this.$enabled, (Q.q_2) composerArg, changedFlags, this.$$default);
+                SettingsComposablesKt.ActionButton(label(), onClick(), modifier(), this.$enabled, (Q.q_2) composerArg, changedFlags, this.$$default);
                 return G6.C_2.a;
-            case 1:
+            case KIND_PUBLISHER_SECTION:
                 Q.q_2 composer = (Q.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Kind 1 differs from the others: the int stored in $$default, with its low bit
                 // set, becomes the flags, while $$changed is passed as PublisherSection's third
                 // argument.
                 int changedFlags2 = Q.d_2.Y(this.$$default | 1);
-                IconCatalog.PublisherSection((Tool) this.$value, this.$enabled, this.$$changed, (U6.a_2) this.$contentDescription, (U6.a_2) this.$onChange, composer, changedFlags2);
+                IconCatalog.PublisherSection(tool(), this.$enabled, this.$$changed, onClick(), onChangeCallback(), composer, changedFlags2);
                 return G6.C_2.a;
-            case 2:
+            case KIND_FORM_FIELD:
                 ((Integer) changedArg).getClass();
                 int changedFlags3 = Q.d_2.Y(this.$$changed | 1);
-                Y.a_2 content = (Y.a_2) this.$onChange;
-                CreateClubScreenKt.FormField((String) this.$value, this.$enabled, (String) this.$contentDescription, content, (Q.q_2) composerArg, changedFlags3, this.$$default);
+                CreateClubScreenKt.FormField(label(), this.$enabled, description(), content(), (Q.q_2) composerArg, changedFlags3, this.$$default);
                 return G6.C_2.a;
             default:
                 ((Integer) changedArg).getClass();
                 int changedFlags4 = Q.d_2.Y(this.$$changed | 1);
-                p0.f_2 icon = (p0.f_2) this.$onChange;
-                String label = (String) this.$value;
-                U6.a_2 onClick = (U6.a_2) this.$contentDescription;
-                boolean enabled = this.$enabled;
-                ReplyComposables.ToolbarButton(icon, label, enabled, onClick, (Q.q_2) composerArg, changedFlags4, this.$$default);
+                ReplyComposables.ToolbarButton(icon(), label(), this.$enabled, onClick(), (Q.q_2) composerArg, changedFlags4, this.$$default);
                 return G6.C_2.a;
         }
     }
 
     /**
      * The kind 3 constructor stores the icon in $onChange and the click callback in
-     * $contentDescription, and d reads them back from the same slots.
+     * $contentDescription, and icon() and onClick() read them back from the same slots.
      */
     public ToolItemContent(p0.f_2 icon, String label, boolean enabled, U6.a_2 onClick, int changed, int defaults) {
-        this.$r8$classId = 3;
+        this.$r8$classId = KIND_TOOLBAR_BUTTON;
         this.$onChange = icon;
         this.$value = label;
         this.$enabled = enabled;
@@ -92,7 +147,7 @@
     }
 
     public ToolItemContent(String value, boolean enabled, String contentDescription, Y.a_2 content, int changed, int defaults) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_FORM_FIELD;
         this.$value = value;
         this.$enabled = enabled;
         this.$contentDescription = contentDescription;
@@ -102,7 +157,7 @@
     }
 
     public ToolItemContent(String value, boolean enabled, U6.a_2 onClick, c0.q_2 modifier, int changed, int defaults) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_ACTION_BUTTON;
         this.$value = value;
         this.$contentDescription = onClick;
         this.$onChange = modifier;
